A VIP tab can miss what the app tells its page. Playback status, audio player state and global messages are run in the web view at once, even while the tab's URL is still loading or being refreshed, so the page may not be there to receive them and stays out of date. Anything sent during a load should reach the page once it has loaded: all global messages in order, but only the newest of each kind of status. A page that asks for the play status mid-load should still be answered promptly. Messages sent before loading starts or after the view is gone may be dropped.

The native side talks to the page through three routes: `sendGlobalEvent`, `notifyPlayAudio` and the `AudioPlayBridgeEvent` subscriber. All three call `evaluateJavascript` at the moment they are invoked. None of them asks whether the page has finished loading, although `onPageFinished` is already observed in order to stop the refresh spinner.

This matters because `loadUrl` and `reload` are asynchronous. A script evaluated right after either of them runs in whatever document the web view holds at that moment, which is an empty one or the one about to be replaced. The receiving function probably does not exist there, or it disappears with the old document. The result callbacks are empty, so nothing on the native side notices the loss.

The gap is easy to hit. The comment in `notifyPlayAudio` says that `onResume` sends -1, and on a tab's first resume that probably happens just after `loadTabUrl` has started the load. A pull to refresh opens the same window again, because any event that arrives between `reload` and `onPageFinished` goes to the outgoing document.

I want one place that decides what happens to a push, driven by a small page state. `IDLE` means that no load has started, `LOADING` covers the time from `loadUrl` or `reload` to the end of the load, and `READY` means that the page can be called. `pushToPage` drops the push in the first state, holds it in the second and runs it in the third. The three routes then only state what they send.

A simpler idea is to send the current audio status again from `onPageFinished`. That would cover the -1 push, but not a `GlobalEvent` message, which exists only in the event that carried it. Delaying each script by a fixed time is no better, since load time depends on the network. Holding the pushes and releasing them on the existing callback covers all three routes.

Not every push deserves the same treatment while it waits. A playback status describes the present, so an older one is worthless once a newer one arrives, whereas global messages may each mean something different and must all survive in order. I therefore give each push a `PushKind` with a `latestOnly` flag. The -1 push gets its own kind, because it is sent on resume and on request rather than reported by playback. I do not want it to erase a real status, or a real status to erase it.

Take a load during which the app sends play status -1, then play status 1, then the global message "a", then play status 2. Today four scripts run immediately, in that order, against the loading document. With the new code nothing runs until the load ends, and status 2 takes the place of status 1. The page then receives -1, "a" and 2, in that order. If status 2 arrives when the state is already `READY`, it runs at once, just as it does now.

I hold a function that builds the script rather than the finished string. `notifyH5PlayAudio` can return an empty script, which suggests that its output may depend on more than its argument, though I have not confirmed that. Building at release time means that the page gets the script for the moment of delivery. The empty check moves into that function with the same `TextFormatter.isEmpty` call, and a null result means that nothing is evaluated. The values that come from an event, `status` and `msg`, are read when the event arrives, so a later change to the event object cannot alter them.

The `audioPlayStatus` request needs care. A page may well ask for it from its own startup script, before `onPageFinished`, and today it can get its answer then. If I simply held the answer, a slow image could delay it. The request itself shows that the page's script is running and expects a reply, so I treat it as the end of the wait. In the posted block I call `notifyPlayAudio(-1)` first and release second. That way the new -1 replaces any -1 still held, the page does not get it twice, and it still follows the `AudioPlayBridgeEvent` answer.

I do not extend that shortcut to the other page requests. A page might ask for basic information before it has set up its receivers, and releasing at that point would bring the original problem back. One small hole remains: during a pull to refresh, the outgoing document can still send `audioPlayStatus` and cause an early release. In that case the pushes are lost as they are now, so the result is no worse than today.

Dropping pushes in `IDLE` is deliberate. `VipTabStateAdapter` creates one fragment per tab position through `getInstance`, so some tabs may probably sit unopened for a long time. Queueing global messages for them would grow without need and would replay old news when the tab finally opens. Today those scripts run in a web view with no page in it, so nothing useful is lost. A null `tabNav` also stays in `IDLE`, because the state only moves inside the existing null check, and `onRefresh` changes the state only when it is not `IDLE`.

The end of the view needs matching treatment. `onDestroyView` destroys the web view but keeps the reference, so the field still points at a dead object. I set the field to null, return the state to `IDLE` and clear the held pushes, so nothing from one view leaks into the next. This also removes the `webView!!` in `notifyPlayAudio`, which would throw if a status arrived with no view. The block posted by `audioPlayStatus` may run after destruction, and it then finds `IDLE` and does nothing.

I need no locking. The `AudioPlayBridgeEvent` subscriber uses `ThreadMode.MAIN`, `onPageFinished` is called on the UI thread, and the `audioPlayStatus` release is posted to the view. The release copies the list and clears it before running anything, so a push made during the release cannot disturb the iteration. If a load never finishes, the status kinds keep at most one push each, and global messages wait until the view is destroyed.

A test should drive a load by hand. It should check that no script runs between `loadUrl` and `onPageFinished`, that the sequence above comes out as -1, "a", 2, and that two equal global messages are both delivered. It should also cover a push during a pull to refresh, an `audioPlayStatus` request before the page finishes, which must produce exactly one -1, and a status that arrives after `onDestroyView`, which must neither run nor throw.

@@ -55,28 +55,86 @@
      */
     private var tabNav: VipTabNav? = null
     /**
-     * Created anew on every initView and destroyed in onDestroyView, so it is null before the
-     * first view exists.
+     * Created anew on every initView, destroyed and cleared in onDestroyView, so it is null
+     * whenever no view exists.
      */
     private var webView: MWebView? = null
     /**
-     * The three result callbacks ignore what the page returns; they only give evaluateJavascript a
-     * target.
-     */
-    private fun onPlayAudioResult(result: String?) {}
-    private fun onAudioStatusResult(result: String?) {}
-    private fun onGlobalEventResult(result: String?) {}
-    /**
-     * Passes a GlobalEvent message on to the page, and does nothing while no view has been built.
+     * How far the page has come; pushToPage uses it to drop, hold or run a push.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Pushes made while the page loads, oldest first. Only touched on the UI thread.
+     */
+    private val heldPushes = mutableListOf<PagePush>()
+
+    /**
+     * IDLE: no load has started. LOADING: from loadUrl or reload until the page can be called.
+     * READY: scripts reach the page directly.
+     */
+    private enum class PageState { IDLE, LOADING, READY }
+
+    /**
+     * With latestOnly set, a newer push replaces a held one of the same kind. PLAY_SYNC is the -1
+     * push, kept apart so that it never replaces a status reported by playback, or the reverse.
+     */
+    private enum class PushKind(val latestOnly: Boolean) {
+        PLAY_STATUS(true),
+        PLAY_SYNC(true),
+        AUDIO_STATUS(true),
+        GLOBAL_EVENT(false)
+    }
+
+    private class PagePush(val kind: PushKind, val buildScript: () -> String?)
+
+    /**
+     * Ignores what the page returns; it only gives evaluateJavascript a target.
+     */
+    private fun onPushResult(result: String?) {}
+
+    /**
+     * The one way from native state to the page. The script is built when it is run, so a held
+     * push is not outdated by the wait; a null script is skipped.
+     */
+    private fun pushToPage(kind: PushKind, buildScript: () -> String?) {
+        when (pageState) {
+            // There is no page to tell, and the pushes must not pile up for an unopened tab.
+            PageState.IDLE -> {}
+            PageState.LOADING -> {
+                if (kind.latestOnly) {
+                    heldPushes.removeAll { it.kind == kind }
+                }
+                heldPushes.add(PagePush(kind, buildScript))
+            }
+            PageState.READY -> runInPage(buildScript)
+        }
+    }
+
+    private fun runInPage(buildScript: () -> String?) {
+        val script = buildScript() ?: return
+        webView?.webView?.evaluateJavascript(script) { result: String? ->
+            onPushResult(
+                result
+            )
+        }
+    }
+
+    /**
+     * Ends the wait of a running load and runs the held pushes in order; does nothing otherwise.
+     */
+    private fun releaseHeldPushes() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.READY
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        pushes.forEach { runInPage(it.buildScript) }
+    }
+
+    /**
+     * Passes a GlobalEvent message on to the page; messages sent during a load are all kept.
      */
     private fun sendGlobalEvent(msg: String) {
-        if (webView != null) {
-            webView!!.webView?.evaluateJavascript(JsCallbackBuilder.globalEvent(msg)) { result: String? ->
-                onGlobalEventResult(
-                    result
-                )
-            }
-        }
+        pushToPage(PushKind.GLOBAL_EVENT) { JsCallbackBuilder.globalEvent(msg) }
     }
 
     override fun initView() {
@@ -93,6 +151,8 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 if (webView != null) {
                     binding.refreshLayout.finishRefresh()
+                    // The page can be called now, so it gets what was sent while it loaded.
+                    releaseHeldPushes()
                 }
             }
         })
@@ -120,6 +180,8 @@
         // onResume does not try again.
         hasLoaded = true
         if (tabNav != null) {
+            // From here until the page is ready, pushes are held instead of run.
+            pageState = PageState.LOADING
             webView?.loadUrl(tabNav!!.url)
             // Tabs with a non-zero type report a click through adClick, using the tab id and 2.
             if (tabNav!!.type != 0) {
@@ -130,16 +192,13 @@
     }
 
     private fun notifyPlayAudio(playStatus: Int) {
-        // Returns early when the builder produces an empty script, so nothing is evaluated.
-        if (TextFormatter.isEmpty(JsCallbackBuilder.notifyH5PlayAudio(playStatus))) {
-            return
-        }
         // Sends the native playback status to the page; onResume and the audioPlayStatus request
         // both send -1.
-        webView!!.webView.evaluateJavascript(JsCallbackBuilder.notifyH5PlayAudio(playStatus)) { result: String? ->
-            onPlayAudioResult(
-                result
-            )
+        val kind = if (playStatus == -1) PushKind.PLAY_SYNC else PushKind.PLAY_STATUS
+        pushToPage(kind) {
+            // An empty script from the builder becomes null, so nothing is evaluated.
+            JsCallbackBuilder.notifyH5PlayAudio(playStatus)
+                .takeUnless { TextFormatter.isEmpty(it) }
         }
     }
 
@@ -150,6 +209,10 @@
             webView!!.setWebViewClientListener(null)
             binding.contentFrame.removeAllViews()
             webView!!.destroyView()
+            // Later pushes are dropped, and nothing held for this page reaches the next view.
+            webView = null
+            pageState = PageState.IDLE
+            heldPushes.clear()
         }
         super.onDestroyView()
     }
@@ -167,6 +230,11 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // The reload ends in onPageFinished, which in turn finishes the refresh.
         if (webView != null) {
+            // Pushes made during the reload wait for the new page; without a loaded tab there is
+            // no page to wait for.
+            if (pageState != PageState.IDLE) {
+                pageState = PageState.LOADING
+            }
             webView!!.reload()
         }
     }
@@ -177,13 +245,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AudioPlayBridgeEvent?) {
         if (event == null) return
-        if (webView != null) {
-            webView!!.webView?.evaluateJavascript(JsCallbackBuilder.audioPlayStatus(event.status)) { result: String? ->
-                onAudioStatusResult(
-                    result
-                )
-            }
-        }
+        val status = event.status
+        pushToPage(PushKind.AUDIO_STATUS) { JsCallbackBuilder.audioPlayStatus(status) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,11 +341,14 @@
                     ) else AudioPlayBridgeEvent(AudioPlayBridgeEvent.AUDIO_PLAY_NO)
                 )
                 // Posted to the view's queue, so the -1 status push runs on the UI thread after
-                // the current bridge call returns.
+                // the current bridge call returns. A page that asks is able to listen, so a load
+                // still running no longer holds the answer back; releasing after the push lets
+                // this -1 replace one that is already held.
                 webView?.post {
                     notifyPlayAudio(
                         -1
                     )
+                    releaseHeldPushes()
                 }
             }
             "startCustomerService" -> WeChatApiHelper.wxKefu(
